The brightness and volume setter tests only check values at or near the ends of the range. Nothing covers a mid-range brightness, a low volume, a negative volume or reading back zero brightness, so a regression there would go unnoticed. These cases should be pinned down.

The brightness case checks the window at 1f, reads 1.0 back through getState, and then checks that -0.3 gives 0f. No value strictly between the two ends is ever set. A setAppBrightness that snapped everything to fully dark or fully bright would satisfy these checks. The zero result is also only read from window.attributes. If getState treated a window brightness of zero as unset, this case would not show it.

The volume case has a similar gap. It expects 0.99 to give step 14 and 2.0 to give step 15, so only the top of the range and the upper clamp are covered. Nothing asks for a low volume or a negative one. With 15 steps, 0.06 comes to 0.9 and should truncate to 0, 0.5 comes to 7.5 and should truncate to 7, and -0.3 should clamp to 0. Today none of these three inputs is tried. Afterwards, a setter that rounded would give 1 and 8 for the first two and fail.

I extend the two existing cases rather than write new ones, because the window and the audio manager are already at hand there and the new values follow on from the old ones. For brightness I use 0.5 because it is exact as both Float and Double, so the comparison needs no tolerance. For volume the order matters: the negative value has to come after 0.5, so that the stream stands at 7 and a call that did nothing cannot pass as a clamp to 0. The 2.0 check then starts from 0, which makes it slightly stronger too.

I also assert that the negative calls resolve true, since a clamped value should count as a success. The module probably meets all of these expectations already. The zero read-back is the one I am least sure of, and it still has to be checked by running the case. If it fails, the fault is in the module, because the comment here already says that getState reports the window's own brightness once it has one.

@@ -59,8 +59,14 @@
     assertEquals(1f, window.attributes.screenBrightness)
     // Once the window has its own brightness, getState reports that instead of the system value.
     assertEquals(1.0, (call(module::getState).value as Map<*, *>)["brightness"])
-    call { module.setAppBrightness(-0.3, it) }
+    // A value inside the range is kept as it is. 0.5 is exact both as a Float and as a Double.
+    assertEquals(true, call { module.setAppBrightness(0.5, it) }.value)
+    assertEquals(0.5f, window.attributes.screenBrightness)
+    assertEquals(0.5, (call(module::getState).value as Map<*, *>)["brightness"])
+    assertEquals(true, call { module.setAppBrightness(-0.3, it) }.value)
     assertEquals(0f, window.attributes.screenBrightness)
+    // Zero is still the window's own brightness, so getState reports it as well.
+    assertEquals(0.0, (call(module::getState).value as Map<*, *>)["brightness"])
     // The system brightness setting is never written, so it stays unset.
     assertEquals(null, Settings.System.getString(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
   }
@@ -71,6 +77,15 @@
     // 0.99 × 15 = 14.85, which truncates to 14, and 2.0 clamps to 15. No resumed activity is
     // needed.
     assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    // 0.06 × 15 = 0.9 and 0.5 × 15 = 7.5, which truncate to 0 and 7 where rounding would give 1
+    // and 8.
+    call { module.setMusicVolume(0.06, it) }
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    call { module.setMusicVolume(0.5, it) }
+    assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    // The stream stands at 7 here, so only a real write of the clamped value brings it to 0.
+    assertEquals(true, call { module.setMusicVolume(-0.3, it) }.value)
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     call { module.setMusicVolume(2.0, it) }
     assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
   }
